The stop path and setup methods of the Lynx debug tools screen are harder to read than they need to be. The stop helper wraps its entire body inside a negated hotfix check, nests a second condition inside that, and casts the activity to a type it already is. `initContent`, `onStopBase` and `onStop` use the same wrapped shape, while `onBackPressed` and `onDestroy` use an early return. I want these methods to read flat and consistently. Behaviour must not change: the stop order, the pre-draw conditions and the swallowed failures all stay as they are.

Today `onStop` does nothing itself except call the static `dispatchPreDraw(this)`. That helper calls `onStopBase`, which runs `super.onStop()`. It then checks two things: that `EnterTransitionCrashOptimizer.getContext()` is non-null and that the SDK is at least LOLLIPOP. If both hold, it asks the decor view's `ViewTreeObserver` to dispatch a pre-draw pass inside a try that swallows every `Throwable`. Every one of these methods starts with a `PatchProxy.proxy(...).isSupported` check. In `dispatchPreDraw`, `initContent`, `onStopBase` and `onStop`, that check is written as `if (!...isSupported) { whole body }`. In `onBackPressed` and `onDestroy` it is an early `return`. The file therefore shows two idioms for the same guard.

The awkwardness is clearest in `dispatchPreDraw`. The real logic sits three levels deep: inside the negated proxy check, inside the SDK/context condition, and inside the try. The try block also declares `Activity activity = (Activity) lynxToolsActivity;` only to call `getWindow()`. That cast adds nothing. The parameter is already an activity, since the class calls `super.onStop()` and `addPreferencesFromResource`, so `getWindow()` can be called on it directly. Once the cast goes, the `android.app.Activity` import is unused.

I will flatten these methods to the early-return shape that `onBackPressed` and `onDestroy` already use. In `dispatchPreDraw`, a supported proxy returns at once. Then `onStopBase()` runs. Then the method returns early unless a small private static predicate says the pre-draw is allowed. That predicate holds the two-part condition, and I move the existing comment about it onto the predicate. The try/catch stays as it is, without the cast and the local. `initContent`, `onStopBase` and `onStop` get the same early-return treatment, with their bodies unchanged.

I considered a larger restructuring: letting `onStop` call `super.onStop()` and a private pre-draw method directly, and dropping the static hop. The code argues against it. `dispatchPreDraw` and `onStopBase` each have their own proxy ids (23441 and 23439). Going around them would change which hotfix hooks see a stop. Both are also public, so other code may rely on them. So the call chain `onStop` → `dispatchPreDraw` → `onStopBase` → `super.onStop()` stays exactly as it is. Only the shape of each body changes. The class-level comment about `onStop` going through `dispatchPreDraw` and `onStopBase` remains true.

Order of evaluation must be kept. Today the context/SDK check runs after `onStopBase()`, not before. In the new version the predicate is also consulted after `onStopBase()`. A pre-draw failure is still caught and ignored, and `super.onStop()` has already run by then, as before. In `initContent`, the order stays the same: `super.initContent`, then `addPreferencesFromResource`, then construction, then `bindPreferences`. The comment about loading the XML before reading the screen stays with those lines.

Two examples. On API 19 with a non-null optimizer context and an unsupported proxy, the current code runs `onStopBase()` and then skips the pre-draw because the SDK test fails. The new code runs `onStopBase()`, the predicate returns false, and the method returns, with the same outcome. On API 28 with a non-null context, both versions run `onStopBase()` and then call `dispatchOnPreDraw()` on the decor view's observer. If the proxy reports `isSupported`, both versions do nothing at all in `dispatchPreDraw`, including not stopping the base.

Nothing outside these methods has to change. No signature moves, and the new predicate is private. The Robolectric test that builds the activity with `setup()` twice goes through `initContent`. A test that also drives the activity to stop would go through `onStop` and `dispatchPreDraw`. Both paths keep their behaviour, so that test should still pass unchanged.

A useful test would pin down the stop ordering. Driving the built activity through `pause().stop()` should reach the stopped state without throwing, whatever the optimizer context is. A second `setup()` on a fresh instance should still bind the preferences, so a later back press goes through `handleBackPressed` before any default handling.

@@ -6,7 +6,6 @@
  */
 package com.bytedance.ee.bear.debug.lynxtools;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -56,48 +55,56 @@
 
     // Runs the base onStop, then forces a pre-draw pass on the decor view.
     public static void dispatchPreDraw(LynxToolsActivity lynxToolsActivity) {
-        if (!PatchProxy.proxy(new Object[]{lynxToolsActivity}, null, quickRedirect, true, 23441).isSupported) {
-            lynxToolsActivity.onStopBase();
-            // Both a non-null EnterTransitionCrashOptimizer context and API 21 or later are
-            // required before touching the decor view.
-            if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // All throwables are caught and ignored, so a failing pre-draw cannot break
-                    // the stop.
-                    Activity activity = (Activity) lynxToolsActivity;
-                    activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-                } catch (Throwable unused) {
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{lynxToolsActivity}, null, quickRedirect, true, 23441).isSupported) {
+            return;
         }
+        lynxToolsActivity.onStopBase();
+        if (!canDispatchPreDraw()) {
+            return;
+        }
+        try {
+            // All throwables are caught and ignored, so a failing pre-draw cannot break
+            // the stop.
+            lynxToolsActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Both a non-null EnterTransitionCrashOptimizer context and API 21 or later are
+    // required before touching the decor view.
+    private static boolean canDispatchPreDraw() {
+        return EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
     public void initContent(Bundle bundle) {
-        if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 23443).isSupported) {
-            super.initContent(bundle);
-            // Loading the XML before reading the screen lets bindPreferences find every key it
-            // expects.
-            addPreferencesFromResource(R.xml.lynx_debug_tools);
-            this.preferences = new LynxToolsPreferences(getPreferenceScreen(), this);
-            this.preferences.bindPreferences();
+        if (PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 23443).isSupported) {
+            return;
         }
+        super.initContent(bundle);
+        // Loading the XML before reading the screen lets bindPreferences find every key it
+        // expects.
+        addPreferencesFromResource(R.xml.lynx_debug_tools);
+        this.preferences = new LynxToolsPreferences(getPreferenceScreen(), this);
+        this.preferences.bindPreferences();
     }
 
     /**
      * Exposes super.onStop to the static helper.
      */
     public void onStopBase() {
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23439).isSupported) {
-            super.onStop();
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23439).isSupported) {
+            return;
         }
+        super.onStop();
     }
 
     @Override
     public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23438).isSupported) {
+            return;
+        }
         // The base stop runs indirectly, through dispatchPreDraw.
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23438).isSupported) {
-            dispatchPreDraw(this);
-        }
+        dispatchPreDraw(this);
     }
 }
